Over the method channel, Dart can open the Freshchat conversations with `startFreshchat`, but it cannot open the FAQs, so users must start a chat for questions an article answers.

Please support a `showFreshchatFaqs` call. It takes `language` exactly as `startFreshchat` does, and replies "Done". Everything else is optional, with SDK defaults when absent: `categoriesAsGrid`, `showContactUs`, `tags` with `title` to narrow the FAQs, `tagsMatchCategories` to match categories instead of articles, and `contactUsTags` with `contactUsTitle` to narrow the contact channels. Non-empty tags require their title. Unusable arguments must not change the app language. `startFreshchat` must behave as before.

The only support screen that this channel opens is the conversation list. `startFreshchat` ends in `applyLocaleAndShow`, whose last statement is `Freshchat.showConversations(context)`, and no other method name in the constants suggests a screen. The SDK also offers an FAQ screen through `Freshchat.showFAQs`, and Dart has no way to reach it. That is the gap I want to close.

The locale work and the screen are tied together in one function. `applyLocaleAndShow` notifies the SDK of the new locale and then immediately shows conversations. An FAQ call needs the same locale step, because articles in the wrong language are of little use, but it must not open the conversation list on the way. So the first thing I need is a locale step that opens nothing.

I therefore turn `applyLocaleAndShow` into `applyLocale` and let it stop after `Freshchat.notifyAppLocaleChange(context)`. Two small helpers, `showConversations` and `showFaqs`, call it and then open their own screen. The function is private, so renaming it cannot affect callers in other files. Its comment about conversations opening in the new language becomes too narrow, so I reword it to speak of whatever screen the caller opens next.

I consider passing a flag or a lambda into `applyLocaleAndShow` instead. A flag would put a choice of screen inside a function that is mainly about the language, and a lambda would hide a plain sequence of two calls. Copying the locale code into a second function would be worse, because the order of updating resources and then notifying the SDK matters, and two copies could drift apart. Splitting the function keeps that order in one place.

I also think about adding a screen argument to `startFreshchat`. That call casts its arguments to `Map<String, String>`, while the FAQ call needs booleans and lists. A separate method name fits the existing dispatch, where every action has its own constant and its own branch. It also leaves the contract of `startFreshchat` alone. The new branch casts to `Map<String, Any?>`, which describes mixed values honestly.

The language rule has to be the same for both screens, so I move it into `languageCodeFrom`. Today a missing or non-string `language` throws at the cast to `String`, and an empty one falls back to `defaultLanguage`. Both rules move over unchanged. For `startFreshchat` with `language` set to the empty string, the present lines compute "en" and open conversations, and the new lines do exactly the same. With "es", both versions keep "es".

For the new call, take `language` "es", `tags` holding the single entry "tickets", and `title` "Entradas". Under the present code no branch knows the name `showFreshchatFaqs`, so the call ends in `notImplemented`, as the header comment says of unrecognised names. Under the new code the options get an article filter for "tickets" titled "Entradas", the locale becomes "es", the FAQ screen is requested, and the handler reaches `result.success("Done")`.

The options themselves are translated in `faqOptionsFrom`. For each optional boolean I call the SDK setter only when the entry is present. I could write my own defaults into the code, but then this file would decide how the FAQ screen looks, and it would quietly disagree with the SDK if the SDK ever changed its mind. A call with nothing but `language` therefore passes a fresh `FaqOptions`, which means the complete FAQs with the SDK's own presentation.

`showContactUs` sets two SDK switches: one for the contact entry on the FAQ screens, and one for the offer that follows a "not helpful" vote. A caller who passes false wants users to stay within the articles, and hiding only one of the two would leave a surprising path into a chat. I leave the separate app bar switch of the SDK alone, because it is probably about where the entry is placed rather than whether it exists. That is worth checking on a device.

Tags need a little care. An absent list and an empty list both come back from `tagsFrom` as an empty list, and then no filter is set. That way Dart can always send the key and does not have to build a different map when it has no tags. When there are tags, they match articles by default, and `tagsMatchCategories` set to true switches the filter to whole categories. The contact filter works the same way with `contactUsTags`, but it has no such choice to make.

The title of a filter is required as soon as its tags are non-empty. The SDK's filter call takes a title, and I would rather fail than invent a heading that the user sees. A missing `title` throws at the cast to `String`, which is how a missing `language` already behaves, so callers meet one consistent rule. A title without tags is simply ignored, because there is no filtered view to name.

Since more entries can now be wrong, the order inside `showFaqs` matters. I read the language code and build the options before calling `applyLocale`. If `tags` comes without `title`, the exception occurs while the process language is still untouched. In the opposite order, a rejected call would leave the whole app in a different language with no screen to show for it. On success the new language stays in force after the FAQs close, just as it does after conversations are opened.

Around this code, little else has to move. `MainActivity` calls `register` and `initialize`, and both keep their signatures. `MainApplication` applies `themeId` to every activity whose class name starts with "com.freshchat.", so the FAQ screen probably picks up the chosen theme without extra work. I pass the application context, as the conversation call does. I expect `showFAQs` to accept it in the same way, but I want to confirm that on a device. The header comment lists what the helpers can do, so it has to mention the FAQs too.

A test should first pin that `startFreshchat` still opens conversations once, after the locale change, and that an empty `language` still gives "en". For `showFreshchatFaqs`, it should check that the FAQ screen is requested, that conversations are not, and that the reply is "Done". Then come the edges: an empty `tags` list sets no filter, `tagsMatchCategories` selects the category filter, and non-empty tags without a title throw while the default locale stays what it was. That last case is the one most likely to break if someone later reorders `showFaqs`.

@@ -1,14 +1,15 @@
 /*
  * Connects a Flutter method channel to the Freshchat SDK. register installs a handler that matches
  * each call's method name against fixed strings and runs a private helper with the application
- * context. That helper can switch the process locale and show conversations, update or reset the
- * user, set the push token, or record a theme choice in themeId. Every recognised call replies
- * "Done" after its helper returns, and unrecognised names get notImplemented.
+ * context. That helper can switch the process locale and show conversations or the FAQs, update or
+ * reset the user, set the push token, or record a theme choice in themeId. Every recognised call
+ * replies "Done" after its helper returns, and unrecognised names get notImplemented.
  */
 package mx.evsaria.app.android
 
 import android.content.Context
 import android.util.Log
+import com.freshchat.consumer.sdk.FaqOptions
 import com.freshchat.consumer.sdk.Freshchat
 import com.freshchat.consumer.sdk.FreshchatConfig
 import io.flutter.embedding.engine.FlutterEngine
@@ -30,6 +31,7 @@
          * character for character, spelling included.
          */
         private const val startMethod = "startFreshchat"
+        private const val showFaqsMethod = "showFreshchatFaqs"
         private const val updateInfoMethod = "updateFeshchatInfo"
         private const val resetInfoMethod = "resetFeshchatInfo"
         private const val setFcmMethod = "setFreshChatFCM"
@@ -51,7 +53,11 @@
                     }
         }
 
-        private fun applyLocaleAndShow(languageCode: String, context: Context) {
+        /**
+         * Switches the process to languageCode and tells the SDK. It opens nothing itself, so each
+         * caller shows its own screen afterwards.
+         */
+        private fun applyLocale(languageCode: String, context: Context) {
             Freshchat.getInstance(context)
 
 
@@ -70,10 +76,23 @@
             // Logs the channel-list title as it resolves after the update, which shows whether the
             // new language took effect.
             Log.d("", context.resources.getString(R.string.freshchat_activity_title_channel_list))
-            // Notifies the SDK only after the resources are updated, so conversations open in the
-            // new language.
+            // Notifies the SDK only after the resources are updated, so the screen that the caller
+            // opens next uses the new language.
             Freshchat.notifyAppLocaleChange(context)
+        }
+
+        private fun showConversations(arguments: Map<String, String>, context: Context) {
+            applyLocale(languageCodeFrom(arguments), context)
             Freshchat.showConversations(context)
+        }
+
+        private fun showFaqs(arguments: Map<String, Any?>, context: Context) {
+            // All arguments are read before the locale changes, so a call that throws on them
+            // leaves the process language as it was.
+            val languageCode = languageCodeFrom(arguments)
+            val options = faqOptionsFrom(arguments)
+            applyLocale(languageCode, context)
+            Freshchat.showFAQs(context, options)
         }
 
         private fun handleMethodCall(
@@ -83,13 +102,11 @@
         ) {
             if (call.method == startMethod) {
                 val arguments = call.arguments as Map<String, String>
-                // A missing or non-string "language" entry throws here, before result.success is
-                // reached.
-                val language = arguments["language"] as String
-                // An empty value falls back to defaultLanguage, so "" becomes "en" and "es" stays
-                // "es".
-                val languageCode = if (language.isEmpty()) defaultLanguage else language
-                applyLocaleAndShow(languageCode, context.applicationContext)
+                showConversations(arguments, context.applicationContext)
+            } else if (call.method == showFaqsMethod) {
+                // The values are strings, booleans and lists of strings.
+                val arguments = call.arguments as Map<String, Any?>
+                showFaqs(arguments, context.applicationContext)
             } else if (call.method == updateInfoMethod) {
                 val arguments = call.arguments as Map<String, String>
                 updateUser(arguments, context.applicationContext)
@@ -115,6 +132,55 @@
             result.success("Done")
         }
 
+        private fun languageCodeFrom(arguments: Map<String, Any?>): String {
+            // A missing or non-string "language" entry throws here, before result.success is
+            // reached.
+            val language = arguments["language"] as String
+            // An empty value falls back to defaultLanguage, so "" becomes "en" and "es" stays
+            // "es".
+            return if (language.isEmpty()) defaultLanguage else language
+        }
+
+        /**
+         * Every entry read here is optional, and an absent one leaves the SDK default in place.
+         * The titles are the exception: a non-empty tag list throws if its title is missing.
+         */
+        private fun faqOptionsFrom(arguments: Map<String, Any?>): FaqOptions {
+            val options = FaqOptions()
+
+            val categoriesAsGrid = arguments["categoriesAsGrid"] as Boolean?
+            if (categoriesAsGrid != null) {
+                options.showFaqCategoriesAsGrid(categoriesAsGrid)
+            }
+
+            val showContactUs = arguments["showContactUs"] as Boolean?
+            if (showContactUs != null) {
+                // Covers the FAQ screens as well as the offer that follows a "not helpful" vote.
+                options.showContactUsOnFaqScreens(showContactUs)
+                options.showContactUsOnFaqNotHelpful(showContactUs)
+            }
+
+            val tags = tagsFrom(arguments, "tags")
+            if (tags.isNotEmpty()) {
+                // Tags match articles unless the caller asks for whole categories.
+                val matchCategories = arguments["tagsMatchCategories"] as Boolean? ?: false
+                val filterType = if (matchCategories) FaqOptions.FilterType.CATEGORY else FaqOptions.FilterType.ARTICLE
+                options.filterByTags(tags, arguments["title"] as String, filterType)
+            }
+
+            val contactUsTags = tagsFrom(arguments, "contactUsTags")
+            if (contactUsTags.isNotEmpty()) {
+                options.filterContactUsByTags(contactUsTags, arguments["contactUsTitle"] as String)
+            }
+
+            return options
+        }
+
+        private fun tagsFrom(arguments: Map<String, Any?>, key: String): List<String> {
+            // An absent list and an empty one both mean that nothing is filtered.
+            return arguments[key] as List<String>? ?: emptyList()
+        }
+
         private fun resetUser(context: Context) {
             // Clears the SDK user and then replaces the push registration token as well.
             Freshchat.resetUser(context)
